Reading a social-security card in these tests costs more wall time than it needs to. The reader helper sleeps and advances the looper in fixed quarter-second rounds, so each read runs on for up to 250 ms after the reader has already finished. Real sleeps can also run long, and then looper time falls behind wall time, though the reader times its steps by both. Three tests read a card. Card reads should end within a short step of the reader finishing, with the two clocks kept in step. The ten-second limit and the assertion that the reader finishes stay as they are.

The helper that drives the card reader, readCard, loops at most 40 times. Each round it sleeps 250 ms of wall time and then calls tick(250), which idles the main looper forward by 250 ms. It stops as soon as reader.isFinishing() is true at the top of a round, and afterwards it asserts that the reader finished. The file's header explains why both clocks move: the card reader times its steps by wall time and by looper time, so advancing only one of them would not let it progress.

That design has two costs, both on the path every card-reading test goes through. Three tests call readCard: the successful read, the wrong-PIN read and the late-connecting service. The first cost is granularity. The finish can only be seen at the start of a round, so after the reader closes the helper may still sleep most of a quarter second before it looks again. Each test pays this once per read, and the wait has no purpose.

The second cost is drift. Thread.sleep(250) guarantees at least 250 ms, not exactly 250 ms. Every round still advances the looper by a flat 250 ms, so over many rounds wall time runs ahead of looper time. In the worst case, 40 rounds take noticeably more than ten seconds of wall time while the looper has moved exactly ten seconds. The helper claims to keep the two clocks together, and it only does so roughly. A reader that compares the two clocks would then see them disagree, and a read could need extra rounds.

One alternative is to keep the fixed-step loop but shrink the step, say 40 rounds become 400 rounds of 25 ms. That helps granularity but makes drift worse, because the loop then has ten times as many chances to oversleep, and each oversleep is lost from looper time. The better approach measures the wall time that has really passed and advances the looper by exactly that amount.

So I poll in short steps of 25 ms of sleep, held in a constant beside the ten-second budget. After each sleep I read System.nanoTime, work out the milliseconds elapsed since the loop began, and cap that at the budget. Then I tick the looper by the difference between that figure and what it has already been advanced. Looper time therefore follows wall time exactly, up to the millisecond rounding of Duration.toMillis, however long the individual sleeps run. The loop condition now checks the total looper time advanced against the budget instead of a round count. Both clocks still get about ten seconds at most, as the old 40 rounds of 250 ms gave them.

An example, taking the successful read. Suppose the reader needs 1.1 s on both clocks before it finishes. Under the present lines, the first four rounds take it to 1.0 s, which is not enough. The fifth round takes both clocks to about 1.25 s, and only then does the next check see it finishing, so the read costs at least 1.25 s of wall time. Under the new lines, the looper is advanced in roughly 25 ms increments that match the measured wall time. The step that carries elapsed time past 1.1 s lets the reader finish, and the next loop check sees it. The read therefore costs around 1.1 to 1.125 s plus whatever oversleep the scheduler adds, and looper time matches that wall time.

Now the failure-to-finish case: a reader that never closes. The old loop ends after 40 rounds, with the looper at exactly 10 s and wall time at 10 s or more. The new loop ends once the capped elapsed time reaches READ_BUDGET_MILLIS. At that point the looper has been advanced exactly 10 000 ms in total, and wall time is at the budget plus at most one step's oversleep. The assertTrue(reader.isFinishing()) that follows stays as it is, so a reader that never finishes still fails the test, with the same ten-second allowance.

Edge cases. nanoTime is monotonic, so the elapsed figure never shrinks. Every round sleeps at least 25 ms first, so each tick receives a positive amount; idleFor with zero would be harmless anyway. The cap at the budget keeps the final tick from pushing looper time past ten seconds when the last sleep overshoots. If the reader is already finishing on entry, the loop runs no round at all, which matches today's behaviour where the condition is tested before the first sleep. The wall-clock budget and the looper advance both start when readCard is entered. Time that earlier test code spent before the call, such as tick(1500) in the late-connection test, is outside the measurement, so that test behaves as before: 1.5 s of looper time with no service, then the recorded connection, then the read.

Nothing else in the file depends on the loop's round count or step size. tick is unchanged and is still used alone for the idle-timer checks in checkRules and for the short settle in the NFC test. Those paths are deliberately driven by looper time only and must stay that way. Their 100 s, 100 s and 22 s steps still have to add up past the two-minute limit exactly as the comment there says.

The header comment at the top of the file says readCard advances the two clocks together. That remains the intent, but it should now say how: looper time is advanced by the wall time that has really passed, in short steps. The comment inside readCard describes 40 rounds of 250 ms and has to be rewritten to describe the measured stepping and the unchanged ten-second budget. The javadoc above readCard, "in step with real time", stays true and is now accurate rather than approximate.

As for what the tests should keep pinning down, every existing assertion stays. The successful read must still start InformationCheckActivity, and the check screen must still load 李梅 with the phone 13870100002 and rb2 checked. The wrong-PIN read must still close with the failure toast and start nothing. The late-connection read must still reach the check screen. readCard's own assertion that the reader finishes stays the guard against a read that hangs. The observable differences are only that these tests spend less idle wall time, and that the reader sees looper time and wall time agree throughout a read.

@@ -5,7 +5,8 @@
  * and posts the edits back to it. fromMenu signs the app in through PosMainActivity and returns
  * the intent of the tapped entry. check() opens that intent and waits for either loaded data or a
  * message dialog. Card reading depends on both wall time and looper time, so readCard advances the
- * two together, while tick alone drives the check screen's idle timer.
+ * looper by the wall time that has really passed, in short steps, keeping the two together, while
+ * tick alone drives the check screen's idle timer.
  */
 package pritator.jx.yt.pos;
 
@@ -70,6 +71,12 @@
      */
     private static final String ID = "360602199001011237";
 
+    /** How long readCard sleeps between looks at the reader, in milliseconds of wall time. */
+    private static final long READ_POLL_MILLIS = 25;
+
+    /** The longest readCard lets a card read run, in milliseconds of both wall and looper time. */
+    private static final long READ_BUDGET_MILLIS = 10_000;
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -101,11 +108,17 @@
      * the reader screen closes.
      */
     private static void readCard(Activity reader) throws InterruptedException {
-        // At most 40 rounds of 250 ms, about ten seconds of both sleep and looper time, stopping
-        // as soon as the reader finishes; the assertion fails the test if it never does.
-        for (int i = 0; i < 40 && !reader.isFinishing(); i++) {
-            Thread.sleep(250);
-            tick(250);
+        // Polls in short steps and advances the looper by exactly the wall time that passed since
+        // the last step, so the two clocks stay together even when a sleep runs long, and the
+        // reader's finish is seen within one short step. The read gets at most about ten seconds
+        // of both clocks; the assertion fails the test if the reader never finishes.
+        long start = System.nanoTime();
+        long advanced = 0;
+        while (!reader.isFinishing() && advanced < READ_BUDGET_MILLIS) {
+            Thread.sleep(READ_POLL_MILLIS);
+            long elapsed = Math.min(Duration.ofNanos(System.nanoTime() - start).toMillis(), READ_BUDGET_MILLIS);
+            tick(elapsed - advanced);
+            advanced = elapsed;
         }
         assertTrue(reader.isFinishing());
     }
